CameraAlbumPopup only tells its owner about a camera or album choice. When the user taps close, presses back or the popup goes away in any other way without a choice, the owner hears nothing. An owner that waits for a picture then cannot tell "still deciding" from "gave up", so it cannot finish or reset its pending request. Owners should be able to opt in to being told, once per dismissal, that the popup went away with nothing chosen. A camera or album choice must never be reported as a cancellation, and existing callers must keep compiling and behaving as they do.

The popup has two outcomes that it reports and one that it swallows. In onClick, the when block has a branch for R.id.tvCamera and a branch for R.id.tvAlbum, and each of them calls the matching method on listener. Every other click falls through to dismiss(). CameraAlbumPopupCallback has only onAlbumSelected and onCameraSelected, so the owner has nothing to implement for the case where the user backs out.

That matters to any owner that keeps something open until a picture arrives. Without a signal it has to leave the request pending or guess. It could call setOnDismissListener on the popup itself, but that would replace the listener set during construction, and restoreWindow would no longer run. The owner would also have to work out for itself whether the dismissal followed a choice.

The right place to detect the outcome is the dismiss listener, not a third branch in onClick. A branch for the close button would catch only that one tap. The popup is focusable, so back can dismiss it without any click reaching onClick, and the owner can call dismiss() directly. The comment above setOnDismissListener already says that it runs on every dismiss, whether from a click or from elsewhere, so one check there covers all of these cases.

The dismiss listener cannot tell by itself why it runs, so I need a small piece of state. A private choiceMade flag becomes true in the camera and album branches, and the dismiss listener reports a cancellation only while it is false. I set the flag before calling the selection callback, not after it. An owner may call dismiss() from inside onCameraSelected, and the dismiss listener then runs before that callback returns. If the flag were set afterwards, that choice would be reported as a cancellation as well.

The flag also has to be cleared, because the same popup object can be shown again. I clear it at the end of onClick, after dismiss(), rather than inside the dismiss listener. PopupWindow calls its dismiss listener synchronously from dismiss(), so the flag has done its work by then. Clearing it in onClick also covers a second queued tap that arrives when the popup is no longer showing: dismiss() does nothing in that case, the listener does not run, and a flag cleared only there would stay true and hide the next real cancellation.

For the API, the obvious move is another method on CameraAlbumPopupCallback, but that is not safe. PictureLauncher is a Java class that implements this interface anonymously, and a new abstract method would stop it compiling. A Kotlin method with a default body does not reliably help Java implementers either, because that depends on compiler settings I would have to check. A separate CameraAlbumCancelCallback, registered through setCancelListener, leaves the existing interface and setListener alone. An owner that registers nothing sees no difference.

Two examples make the behaviour concrete. If the user taps close today, neither branch matches, dismiss() runs, restoreWindow runs and the owner gets no call. With the new lines choiceMade is still false when the dismiss listener runs, so onPickCancelled is called once after restoreWindow. If the user taps tvCamera, the owner gets onCameraSelected today and still does. choiceMade is true while dismiss() runs, so onPickCancelled is not called, and the flag is false again when onClick returns.

Order inside the dismiss listener matters too. I keep restoreWindow first and notify second, so an owner that finishes the activity or changes its window in onPickCancelled acts after the popup has done its own restore. A dismiss() call by the owner without a choice also counts as a cancellation. I think that is the honest reading, since nothing was picked, and the comment on setCancelListener should say so. A camera or album tap with no selection listener registered still counts as a choice.

Tests should pin down that close, back and a direct dismiss() each give exactly one onPickCancelled, and that camera and album give none. They should also cover a selection callback that calls dismiss() itself, and one popup object shown twice, with a choice the first time and a cancellation the second. A last case without a cancel listener should confirm that dismissal still works quietly. The header comment describes what happens on dismiss, so it has to mention the new report as well.

@@ -2,7 +2,8 @@
  * Shows the same camera/album/close picker as the dialog, but as a focusable PopupWindow with a
  * bottom animation style. The choice goes to the CameraAlbumPopupCallback given through
  * setListener. Every click then dismisses the popup. On dismiss, the dismiss listener passes the
- * owning activity's window to UiUtils.setWindowDimmed with true.
+ * owning activity's window to UiUtils.setWindowDimmed with true. If neither camera nor album was
+ * chosen, it then tells the CameraAlbumCancelCallback given through setCancelListener, if any.
  */
 package co.torvalix.lib.common.picture
 
@@ -21,6 +22,11 @@
 class CameraAlbumPopup(private val mContext: Activity) : PopupWindow(mContext), View.OnClickListener {
 
     private var listener: CameraAlbumPopupCallback? = null
+    private var cancelListener: CameraAlbumCancelCallback? = null
+
+    // True only while onClick handles a camera or album click, so that the dismiss listener can
+    // tell a choice from a cancellation.
+    private var choiceMade = false
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -39,7 +45,10 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.L00Animation4Bottom
         // This runs on every dismiss, whether it comes from a click below or from elsewhere.
-        setOnDismissListener { restoreWindow(this) }
+        setOnDismissListener {
+            restoreWindow(this)
+            notifyIfCancelled()
+        }
     }
 
     /**
@@ -55,21 +64,48 @@
         this.listener = callback
     }
 
+    /**
+     * The callback runs once for each dismissal without a camera or album choice: the close
+     * button, the back key, or a call to dismiss() from outside.
+     */
+    fun setCancelListener(callback: CameraAlbumCancelCallback) {
+        this.cancelListener = callback
+    }
+
+    private fun notifyIfCancelled() {
+        if (!choiceMade) {
+            cancelListener?.onPickCancelled()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvCamera -> {
+                // Set before the callback, which may dismiss the popup itself.
+                choiceMade = true
                 listener?.onCameraSelected()
             }
             R.id.tvAlbum -> {
+                choiceMade = true
                 listener?.onAlbumSelected()
             }
         }
-        // Any click dismisses, which triggers restoreWindow through the dismiss listener.
+        // Any click dismisses, which triggers restoreWindow and notifyIfCancelled through the
+        // dismiss listener.
         dismiss()
+        // The popup can be shown again, so the next dismissal starts without a choice.
+        choiceMade = false
     }
 
     interface CameraAlbumPopupCallback {
         fun onAlbumSelected()
         fun onCameraSelected()
     }
+
+    /**
+     * Separate from CameraAlbumPopupCallback so that its existing implementers need no new method.
+     */
+    interface CameraAlbumCancelCallback {
+        fun onPickCancelled()
+    }
 }
